Choosing a fact source with kind 3 writes into the wrong states. The facts panel ends up holding the source's name, and the selection is blanked, so the chosen source never becomes selected. Selecting a source should store its name as the current selection and clear the facts left over from the previous one. That way the screen shows the right source and no stale facts.

Kind 3 is built by the markdown bodies as new ChatAction(source, factsForSelectedSource, selectedSource, 3). Because the four-argument constructor takes target, scope, source in that order, target is the chosen source name, scope is the facts state and source is the selection state. The present branch casts target to String, writes it into the scope state, and writes the empty string into the source state. That stores the name in factsForSelectedSource and wipes selectedSource. The intent is the reverse. The selection should take the name, and the facts belonging to the old selection should be dropped.

The cause is a swap of the two states inside the branch, not a wrong argument order at the call site. The constructor comment already says slots are filled in target, scope, source order, and the caller follows that contract. So I am fixing the branch, not reshuffling slots, which would break the documented convention that the other kinds share. I also document the kind 3 slot meanings next to the existing DrawerSheetContent example in the constructor comment. The mapping of the facts state to scope and the selection state to source is far from obvious, and that is exactly how the swap crept in.

I cast target to String before touching either state. The current code casts target and scope before its first write but casts source only after it, so a wrongly filled source slot throws ClassCastException after the facts state has already been changed. I extend that property to all three slots. I clear the facts state before setting the selection. Inside one Compose snapshot both writes land before the next recomposition anyway, but clearing first means nothing keyed on the new selection can observe the previous source's facts. The states are written with the same values as before, only into the other slot each. The empty string as the cleared value stays, and nothing else in the file changes. The other kinds are untouched.

Take an example with target "简历", a facts state holding "旧事实" and a selection state holding "旧来源". Today invoke leaves the facts state at "简历" and the selection state at "". After the fix, the selection state holds "简历" and the facts state holds "". A second example: invoking kind 3 with target set to a non-String still throws ClassCastException. Both states keep their old values, as they do now.

A test in ChatActionTest should build two mutableStateOf values, invoke ChatAction("简历", facts, selection, 3), and assert that selection.value is "简历" and facts.value is "". A second case should pass a non-String target, expect ClassCastException, and check that neither state was written. The markdown caller probably needs no change, since it already fills the slots in the documented order. It is worth checking that whatever loads facts for the selected source reacts to selectedSource rather than to the facts state.

@@ -46,7 +46,10 @@
     /**
      * Parameters come in the order target, scope, source, kind, which differs from the field
      * order. For example, DrawerSheetContent passes its new-conversation callback as target, its
-     * coroutine scope as scope and its drawer state as source.
+     * coroutine scope as scope and its drawer state as source. For kind 3, ComposableBodies passes
+     * the chosen source name as target, the state holding the facts for the selected source as
+     * scope and the selection state as source; invoke stores the name in the selection state and
+     * clears the facts state.
      */
     public ChatAction(Object target, Object scope, Object source, int kind) {
         this.kind = kind;
@@ -84,8 +87,15 @@
                 secondState.setValue("");
                 return unit;
             case 3:
-                ((MutableState) scope).setValue((String) target);
-                ((MutableState) source).setValue("");
+                // Cast before any write so a wrongly filled slot changes neither state.
+                String selected = (String) target;
+                MutableState factsState = (MutableState) scope;
+                MutableState selectionState = (MutableState) source;
+                // The chosen name belongs in the selection state (source), and the facts of the
+                // previous selection (scope) are dropped. Writing the name into the facts state
+                // would leave the selection empty and show the name as facts.
+                factsState.setValue("");
+                selectionState.setValue(selected);
                 return unit;
             case 4:
                 PromptResult promptResult = (PromptResult) source;
